The payment enums can be read from API JSON through Gson, but the program has no way to go back from a constant to the string the API uses, or to turn a single string into a constant without running Gson. Several constants differ from their wire names: VOIDED is "void", TRANSIENT is "TRANSIENT_CARD" and PAYPAL is "payPal". So code that builds a request or filter from name() sends values the server does not know. Each of the three enums should give its exact wire string and look up a constant from one, returning null for an unknown string just as Gson does.

Today the three nested enums, PaymentMethodDTO, StatusDTO and Service, carry their wire names only in SerializedName annotations. Gson reads those annotations when it deserializes or serializes through a Gson instance, and nothing else does. A plain constant knows only its Java name, which is what name() and toString() return.

For thirteen of the eighteen constants that name is wrong on the wire. The class comments already list the differences. PAYPAL is "payPal" and CREDIT_CARD is "creditCard". VOIDED is "void" and AUTHORIZED is "authorize", and every other StatusDTO constant is the lower-case form of its name. In Service, TRANSIENT is "TRANSIENT_CARD", NEW_SEASONAL is "NEW_SUBSCRIPTION" and SEASONAL is "SUBSCRIPTION". So StatusDTO.VOIDED.name() gives "VOIDED" and Service.TRANSIENT.name() gives "TRANSIENT". Neither string is one the parking API accepts. Any code that puts a status, service or method into a query parameter, a request body built by hand, or a cache key has to know this table on its own.

PaymentMethodDTO matters beyond payments. The seasonal recurring payment settings also type their paymentMethod field as PaymentDTO.PaymentMethodDTO. Sending a method back to the server, for example when changing those settings, is therefore a likely need. Going the other way, a string that comes from somewhere other than a Gson parse, such as a deep link, a stored preference or a push payload, can only become a constant through a Gson round trip or a hand-written switch.

I want each constant to report its exact wire string, and each enum to offer a static lookup from a string back to a constant. The lookup should behave as Gson does today, because the rest of the program is already built around that. An unmatched string gives null, the comparison is case-sensitive, and a null input gives null. The mapper functions on the app side already deal with null enums coming out of parsing, so a null from the lookup fits the same handling.

The simplest way to give a constant its string is a constructor argument stored in a final field. PAYPAL becomes PAYPAL("payPal"), and so on for all eighteen constants. The SerializedName annotations stay exactly as they are, so Gson's enum adapter keeps reading the annotated fields by reflection and keeps producing the same constants. Adding constructor arguments does not change which fields exist or what they are called. The Kotlin when expressions that match on PaymentDTO.StatusDTO.CANCELED and the others still compile and behave the same.

The code itself suggests another way: read the SerializedName annotation back at runtime through getDeclaringClass().getField(name()). That would keep one source of truth instead of two strings per constant. I am not choosing it. It brings a checked NoSuchFieldException into a getter, it costs a reflective lookup on every call unless I add caching, and it ties the result to field names surviving shrinking in the app build. The explicit string sits right under the annotation, so a reader can check the two against each other at a glance. A unit test can also pin them together for every constant.

To avoid writing the same search loop three times, I am adding a small nested interface, WireValue, with a single getWireValue method. The three enums implement it. A private static generic helper in PaymentDTO takes an array of such constants and a string and returns the matching constant or null. Each enum then exposes a public static fromWireValue(String) that passes values() to the helper. The helper is private to PaymentDTO, and nested enums can reach their outer class's private static members. Because it has a different name from the enums' fromWireValue, there is no shadowing and no need to qualify it.

The interface has a use of its own as well. Code that builds query strings can accept any WireValue and call getWireValue without knowing which of the three enums it holds. That is why I make it public rather than keeping it as an internal detail of the lookup.

The helper checks for null before the loop, so fromWireValue(null) returns null instead of throwing. Inside the loop it calls constant.getWireValue().equals(wireValue). No constant is ever built with a null string, so that call is always safe. A linear scan over at most eight constants is cheap enough that a static map would only add code.

Here is one example. StatusDTO.fromWireValue("void") returns VOIDED, and VOIDED.getWireValue() returns "void". Under the present lines the closest a caller can get without Gson is StatusDTO.valueOf("void"), which throws IllegalArgumentException, or VOIDED.name(), which gives "VOIDED". StatusDTO.fromWireValue("VOID") returns null, just as Gson yields null for that JSON string today.

A second example is Service.fromWireValue("TRANSIENT_CARD"), which returns TRANSIENT, while Service.fromWireValue("TRANSIENT") returns null because no constant carries that wire name. For the method enum, PaymentMethodDTO.CREDIT_CARD.getWireValue() gives "creditCard" and PaymentMethodDTO.fromWireValue("creditcard") gives null, because the match is exact.

Several comments have to be brought up to date. The class header comment explains how Gson reads the enums. It gets a sentence saying that each enum also reports its wire string and looks one up, with null for an unknown string. Each enum's own comment, which describes its wire mapping, gets a short note that getWireValue returns those same strings. I leave the constant order alone, because ordinal-based code elsewhere, if any, would notice a change. I also leave ItemDetails and the DTO's fields and getters as they are.

A test should walk every constant of each enum and check two things. First, getWireValue equals the value of the SerializedName annotation on the field of the same name. Second, fromWireValue of that string returns the same constant. That pins the duplicated strings against drift. It should also check null for a null input, for a string that differs only in case, and for a Java name that is not a wire name, such as "VOIDED" or "SEASONAL". Finally, it should parse a small JSON payload with Gson and confirm that the parsed status equals StatusDTO.fromWireValue of the same string. That shows the two paths agree.

@@ -3,7 +3,9 @@
  * method used, the item and parking it concerns, further payment details and a list of history
  * entries. Gson fills the private fields by reflection, and the getters return them unchanged, so
  * any of them is null when the payload lacks it. The nested enums bind wire strings to constants
- * through SerializedName, and Gson reads a string that matches no listed name as null.
+ * through SerializedName, and Gson reads a string that matches no listed name as null. Each nested
+ * enum also reports its wire string through getWireValue and looks a constant up from one through
+ * fromWireValue, which likewise gives null for a string that no constant carries.
  */
 package com.brivemex.sdk.api.services.parking.response.payment;
 
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Implemented by the nested enums so that each constant can report the exact string the API
+     * uses for it, the same string its SerializedName annotation carries.
+     */
+    public interface WireValue {
+
+        String getWireValue();
+    }
+
+    /**
+     * Returns the constant whose wire value equals the given string, comparing case-sensitively as
+     * Gson does, or null when the string is null or no constant carries it.
+     */
+    private static <E extends WireValue> E findByWireValue(E[] constants, String wireValue) {
+        if (wireValue == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.getWireValue().equals(wireValue)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names and addresses of the paid item's parking and of its organization, each returned as
      * received.
      */
@@ -87,74 +114,120 @@
 
     /**
      * The wire values are camel-case, payPal and creditCard, while the constants are upper-case
-     * with an underscore.
-     */
-    public enum PaymentMethodDTO{
+     * with an underscore. getWireValue returns the camel-case strings.
+     */
+    public enum PaymentMethodDTO implements WireValue{
         @SerializedName(value = "payPal")
-        PAYPAL,
+        PAYPAL("payPal"),
 
         @SerializedName(value = "creditCard")
-        CREDIT_CARD
+        CREDIT_CARD("creditCard");
+
+        private final String wireValue;
+
+        PaymentMethodDTO(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        @Override
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static PaymentMethodDTO fromWireValue(String wireValue) {
+            return findByWireValue(values(), wireValue);
+        }
     }
 
     /**
      * The wire value void maps to VOIDED and authorize maps to AUTHORIZED. The other constants are
-     * the upper-case form of their strings.
-     */
-    public enum StatusDTO{
+     * the upper-case form of their strings. getWireValue returns the lower-case wire strings.
+     */
+    public enum StatusDTO implements WireValue{
         @SerializedName(value = "created")
-        CREATED,
+        CREATED("created"),
 
         @SerializedName(value = "canceled")
-        CANCELED,
+        CANCELED("canceled"),
 
         @SerializedName(value = "executed")
-        EXECUTED,
+        EXECUTED("executed"),
 
         @SerializedName(value = "refunded")
-        REFUNDED,
+        REFUNDED("refunded"),
 
         @SerializedName(value = "failed")
-        FAILED,
+        FAILED("failed"),
 
         @SerializedName(value = "captured")
-        CAPTURED,
+        CAPTURED("captured"),
 
         @SerializedName(value = "void")
-        VOIDED,
+        VOIDED("void"),
 
         @SerializedName(value = "authorize")
-        AUTHORIZED
+        AUTHORIZED("authorize");
+
+        private final String wireValue;
+
+        StatusDTO(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        @Override
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static StatusDTO fromWireValue(String wireValue) {
+            return findByWireValue(values(), wireValue);
+        }
     }
 
     /**
      * TRANSIENT reads TRANSIENT_CARD, NEW_SEASONAL reads NEW_SUBSCRIPTION and SEASONAL reads
-     * SUBSCRIPTION. Every other constant matches its wire name exactly.
-     */
-    public enum Service{
+     * SUBSCRIPTION. Every other constant matches its wire name exactly. getWireValue returns the
+     * wire names.
+     */
+    public enum Service implements WireValue{
 
         @SerializedName(value = "NEW_BOOKING")
-        NEW_BOOKING,
+        NEW_BOOKING("NEW_BOOKING"),
 
         @SerializedName(value = "BOOKING")
-        BOOKING,
+        BOOKING("BOOKING"),
 
         @SerializedName(value = "TRANSIENT_CARD")
-        TRANSIENT,
+        TRANSIENT("TRANSIENT_CARD"),
 
         @SerializedName(value = "NEW_SUBSCRIPTION")
-        NEW_SEASONAL,
+        NEW_SEASONAL("NEW_SUBSCRIPTION"),
 
         @SerializedName(value = "SUBSCRIPTION")
-        SEASONAL,
+        SEASONAL("SUBSCRIPTION"),
 
         @SerializedName(value = "MULTIPLE_ITEMS")
-        MULTIPLE_ITEMS,
+        MULTIPLE_ITEMS("MULTIPLE_ITEMS"),
 
         @SerializedName(value = "NEW_ON_STREET_TICKET")
-        NEW_ON_STREET_TICKET,
+        NEW_ON_STREET_TICKET("NEW_ON_STREET_TICKET"),
 
         @SerializedName(value = "ON_STREET_TICKET")
-        ON_STREET_TICKET
+        ON_STREET_TICKET("ON_STREET_TICKET");
+
+        private final String wireValue;
+
+        Service(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        @Override
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        public static Service fromWireValue(String wireValue) {
+            return findByWireValue(values(), wireValue);
+        }
     }
 }
